PreferenceStore lets callers edit and read preferences, but gives them no way to learn that something has changed. A caller who needs to react must call getAllSync repeatedly and compare the maps, which blocks a thread each time.

Callers should be able to register for changes and be told which keys were added, replaced or removed, together with the new contents. Values already present at registration must not be reported, but an edit made right after registration must be. Callers need a way to stop the notifications. Existing edit and read calls must behave as before.

The store currently offers only blocking edits and reads. getAllSync calls firstOrNull on dataStore.data, so it takes one snapshot, or an empty map if the flow ends without emitting, and then stops collecting. The DataStore already publishes every new state through that flow, but nothing here stays subscribed to it. The missing piece is therefore a long-lived collector that turns successive states into changed keys.

I could have editSync call the listeners itself once the edit returns. That would run foreign code on the editing thread, and two threads editing at once could deliver their notifications in the wrong order. Returning the raw flow is the other obvious route, but it would push coroutines onto callers of an API that deliberately hides them, and each caller would have to write its own comparison. Collecting dataStore.data inside the store and calling a plain function avoids both problems. Registration returns a Closeable, which callers can use without knowing about Job.

The collector needs a scope. The one handed to preferencesDataStore is built inline, so no other code can use it. I move it into a property with the same dispatcher and the same kind of job, and pass that property to the delegate. It has to be declared above the delegate, because constructing the instance reads the delegate, and a property initialised later would still be null at that point. Sharing the scope is safe because of its SupervisorJob: if a listener throws, its own collector ends and the exception goes to the uncaught exception handler, while the DataStore keeps working. I prefer that to swallowing the exception silently.

The starting point matters most for correctness. I take the baseline with getAllSync before the collector starts, so registration blocks briefly, as a read does. Suppose the store holds count = 1 when a listener is registered. The flow first emits the current state, the comparison with the baseline finds nothing, and the listener stays quiet. If editSync then sets count to 2, the listener receives the key count and a map with count = 2. If that edit lands before the collector's first emission, the first state already differs from the baseline and is still reported. Today a caller would learn of the same edit only by calling getAllSync before and after it. Values imported from SharedPreferences are part of the baseline, so they are not reported either.

Comparing over the union of both key sets covers removal: if count disappears, its old value is 2 and its new value is null, so the key is reported. Byte arrays need special care. Depending on the library version, asMap may hand out copies of them, and == on arrays compares references. A stored array holding 1, 2 could then look changed after every unrelated edit, so I compare arrays by content and everything else with ==.

DataStore keeps only the latest state for a slow collector, so several quick edits may arrive as one notification. Because each comparison is made against the last state the collector handled, no net change is lost, although a value that is changed and then restored in between may go unnoticed. The KDoc says that edits may be merged. Closing the handle cancels collection, but a callback that is already running still finishes. The header comment speaks of both methods using runBlocking, which would no longer describe the whole class, so I reword it. The PreferenceStore cast in DispatchingFunction.kt is unaffected, since the class name and constructor stay the same.

Tests should pin down that registering on a non-empty store triggers no callback, and that an added, a replaced and a removed key are each reported with the new contents. They should also check that an edit immediately after registration is delivered, that rewriting an equal value is silent, and that edits made after close are not reported. A callback that itself calls editSync deserves a test too: it runs on a background thread, not inside the edit callback, so the nested-edit check should not trip.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Preferences DataStore named storeName, which on first use imports the SharedPreferences
- * file of the same name, and exposes blocking edit and read calls. Both methods use runBlocking,
- * so the caller's thread waits until the work finishes. A thread-local flag makes a nested
- * editSync on the same thread throw instead of waiting.
+ * file of the same name, and exposes blocking edit and read calls and a change listener. The edit
+ * and read calls use runBlocking, so the caller's thread waits until the work finishes. A
+ * thread-local flag makes a nested editSync on the same thread throw instead of waiting.
  */
 package firebase.storage
 
@@ -13,10 +13,13 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 internal class PreferenceStore(context: Context, name: String) {
@@ -26,11 +29,15 @@
      */
     private val editing = ThreadLocal<Boolean>()
     val storeName = name
+    /**
+     * Shared by the DataStore and the change listeners. Must be initialized before the DataStore.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
     private val Context.dataStore: DataStore<Preferences> by
         preferencesDataStore(
             name = storeName,
             produceMigrations = { listOf(SharedPreferencesMigration(it, storeName)) },
-            scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
+            scope = scope
         )
     /**
      * Reading the delegate here creates the DataStore when the instance is constructed.
@@ -60,4 +67,34 @@
             dataStore.data.firstOrNull()?.asMap() ?: emptyMap()
         }
     }
+
+    /**
+     * Calls listener on a background thread with the added, replaced or removed keys and the new
+     * contents, until the returned handle is closed. Edits in quick succession may be merged into
+     * one call. Blocks while the contents to compare against are read.
+     */
+    internal fun addChangeListener(
+        listener: Function2<Set<Preferences.Key<*>>, Map<Preferences.Key<*>, Any>, Unit>
+    ): Closeable {
+        // Read before collecting starts, so an edit made in between is still reported.
+        var previous = getAllSync()
+        val job =
+            dataStore.data
+                .onEach { preferences ->
+                    val current = preferences.asMap()
+                    val old = previous
+                    val changed =
+                        (old.keys + current.keys).filterNot { sameValue(old[it], current[it]) }
+                    previous = current
+                    if (changed.isNotEmpty()) {
+                        listener.invoke(changed.toSet(), current)
+                    }
+                }
+                .launchIn(scope)
+        return Closeable { job.cancel() }
+    }
+
+    // Arrays only compare by reference with ==, so byte arrays are compared by content.
+    private fun sameValue(a: Any?, b: Any?): Boolean =
+        if (a is ByteArray && b is ByteArray) a.contentEquals(b) else a == b
 }
